The cancel-download confirmation only looks at the intent that first created it. If the running activity is handed a new cancel request for a different download, the dialog keeps asking about, and on confirm stops, the old one. The dialog is also not closed when the activity is destroyed, for example on rotation, so its window leaks. A recreated activity falls back to the first intent's id. The dialog should always match the most recent request, survive recreation with that id, and be torn down cleanly with the activity.

Today `onCreate` reads `down` and `notice_id` from the launching intent's extras, logs them, and calls `show(notice_id)`. `show` builds an `AlertDialog` whose positive button captures the id as a final parameter. It then picks the broadcast: the stopupdate action with fromtag 0 for `CheckUpdate.UPDATE_NOTICE_ID`, only a log line for 101, and the stopupdateother action with fromtag 1 for any other id. Both broadcasts carry `noticeId`. After `dlg.show()` a dismiss listener is registered, and it calls `finish()`. Nothing else in the activity touches the dialog, apart from `onKeyDown` dismissing it on Back.

The first gap is reuse of the activity. The service builds its intent directly against this class, and such intents are probably sent with flags that can bring an existing instance forward; that still has to be checked. When that happens, Android calls `onNewIntent`, not `onCreate`. The class does not override `onNewIntent`, so the new extras are ignored. Say the dialog is showing for id 7 and a request for id 9 arrives. The user still sees the same dialog, and confirming sends stopupdateother with fromtag 1 and noticeId 7. The download the user just asked to cancel keeps running, and a different one is stopped.

The second gap is the activity's lifetime. The dialog is a plain field and is never dismissed when the activity is destroyed. On a configuration change the old activity goes away while its dialog window is still attached, which is the classic leaked-window case. The recreated activity then runs `onCreate` again and reads `getIntent()`. Once a later id has been delivered through `onNewIntent`, that is not guaranteed to be the request being shown, because the intent the system hands back on recreation is probably still the original one.

I want one behaviour: the dialog always reflects the latest request, and it is created and torn down together with the activity. Reading the extras has to happen from two places now, so I move it into a small private helper that takes an `Intent` and returns the id. It keeps the existing `Elog` line and the rule that missing extras leave the id at 0. It also tolerates a null intent, so an `onNewIntent` that arrives with nothing still ends up on the documented id-0 path instead of throwing.

Replacing the dialog needs care, because the dismiss listener finishes the activity. If I simply called `dlg.dismiss()` before showing the new dialog, the listener would fire and `finish()` the very activity I am about to reuse. So I add a private `closeDialog` that first clears the dismiss listener, then dismisses the dialog if it is still showing, and then nulls the field. Both `onNewIntent` and `onDestroy` use it. The buttons, the Back key and outside cancellation on a live dialog keep their listener and still finish the activity exactly as before.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest request, and then reads the id. If the dialog is already showing for the same id, it returns and leaves that dialog alone. Otherwise it stores the id in `notice_id`, closes the old dialog and calls `show` with the new id. Because the positive button captures its id when the dialog is built, a fresh dialog is the simplest way to make confirm act on the new id. I considered updating the message in place, but the id is baked into the click listener, and rebuilding the listener logic a second time would duplicate the broadcast code. Any exception finishes the activity, the same way `onCreate` already handles failure.

For recreation I add `onSaveInstanceState`, which stores `notice_id` under a private constant key. `onCreate` prefers the saved value when the bundle contains that key and otherwise reads the intent as before. `containsKey` matters here: an id of 0 is a legitimate current value under the existing comment about missing extras. Checking only for a non-null bundle would also be wrong, because the framework puts its own entries in the saved state. The key name is private to this activity and never leaves the process, so it cannot affect any broadcast or stored format.

`onDestroy` calls `closeDialog` before `super.onDestroy()`. On a normal finish, after a button press, the dialog is already dismissed, so the helper only clears the listener and the field. On rotation it takes the still-visible dialog down without triggering `finish()`, which fixes the leak and leaves the recreated instance free to show its own dialog with the saved id.

`mApplicaton` and the `nm` lookup stay as they are. So do the branch conditions, action strings, fromtag values and the `noticeId` key inside the positive button. The service side probably relies on exactly those strings and values, so none of them should move. `onKeyDown` also stays. Its comment about `dlg` being null if `onCreate` failed remains accurate, and after `onDestroy` nulls the field no key events reach the activity anyway.

Two comments would become false, so I mend them. The header says every way of leaving the dialog finishes the activity. That is still true for user actions, but a replacement triggered by a new request and teardown in `onDestroy` deliberately do not finish, so the header gains a sentence saying so. The comment above `setOnDismissListener` says the listener fires for all later dismissals. It now has to say that the listener is removed before the dialog is replaced or torn down with the activity.

Edge cases. A new intent carrying the same id while the dialog is up is a no-op, so the user does not see a flicker. A new intent carrying id 101 replaces the dialog, and confirming only logs, as it does today. A new intent without extras yields id 0; if the current id is not 0 the dialog is rebuilt, and confirming sends stopupdateother with noticeId 0, the same outcome the existing comment describes for a first launch without extras. A new intent arriving after the dialog was dismissed but before the activity finished sees `dlg` as not showing, or already null, so it just shows a fresh dialog.

Examples. First, a launch with notice_id 7 followed by a new intent with notice_id 9, then the positive button. Under the present code the broadcast is stopupdateother, fromtag 1, noticeId 7. Under the new code the second intent replaces the dialog, and the broadcast is stopupdateother, fromtag 1, noticeId 9. Second, a launch with `CheckUpdate.UPDATE_NOTICE_ID`, a new intent for 9, then a rotation. Today the recreated activity reads the original intent and offers to stop the app's own update, which would send stopupdate with fromtag 0. With the saved state it offers 9 again.

For tests, the existing Robolectric setup can be extended. Build the activity with notice_id 7, deliver a new intent with notice_id 9 through the controller, click the positive button of the latest dialog, and assert that the broadcast carries noticeId 9 and that the activity is finishing. A second case delivers the same id again and asserts that the dialog instance is unchanged and the activity is not finishing. A third case recreates the activity after a new intent and asserts that confirming sends the later id. A fourth case destroys the activity with the dialog open and asserts that the dialog is no longer showing.

Everything the current launch path produces stays the same. A single intent with a given id shows the same title, message and buttons, and confirm, cancel and Back behave as before. The only observable differences are the handling of new intents, the restored id after recreation, and the dialog being closed on destroy.

@@ -4,6 +4,9 @@
  * 101. The broadcast action and the fromtag value depend on whether the id equals
  * CheckUpdate.UPDATE_NOTICE_ID. Every way of leaving the dialog finishes the activity: either
  * button, the Back key or any other dismissal.
+ * A later launch that reaches the running activity with a different id replaces the dialog with
+ * one for the new id, and the id being shown survives recreation of the activity. A dialog that
+ * is replaced, or still open when the activity is destroyed, is closed without finishing again.
  */
 package com.jalmelio.home.update;
 
@@ -31,23 +34,25 @@
     public final static String NEW_DESK_MANANGE = "com.jalmelio.deskmanage.desk";
 	int isRestart = 0;
 	private AlertDialog dlg;
+	// Key for the id being shown, kept across recreation of the activity
+	private static final String STATE_NOTICE_ID = "state_notice_id";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mApplicaton = (LauncherApplication) getApplication();
-		int down = 0;
 		// Without extras the id stays 0, which reaches the dialog and falls into the "other"
 		// broadcast branch.
 		notice_id = 0;
 		
 		// 读取要取消的下载任务的通知ID
 		try {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				down = bundle.getInt("down");
-				notice_id = bundle.getInt("notice_id");
-				Elog.i("dadi", notice_id+"===" +notice_id+"bundle======down=" + down);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+				// A recreated activity keeps the id it was last showing, which may have come
+				// from a later intent than the one that first started it.
+				notice_id = savedInstanceState.getInt(STATE_NOTICE_ID);
+			} else {
+				notice_id = readNoticeId(getIntent());
 			}
 			show(notice_id);
 		} catch (Exception e) {
@@ -55,6 +60,25 @@
 		}
 
 
+	}
+
+
+	/**
+	 * 
+	 * @param intent
+	 *            启动对话框的Intent
+	 * @return 下载任务的通知ID, 没有附加数据时为0
+	 */
+	private int readNoticeId(Intent intent) {
+		int down = 0;
+		int id = 0;
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle != null) {
+			down = bundle.getInt("down");
+			id = bundle.getInt("notice_id");
+			Elog.i("dadi", id+"===" +id+"bundle======down=" + down);
+		}
+		return id;
 	}
 
 
@@ -120,13 +144,28 @@
 		dlg.show();
 
 		// Registered after show, this listener still fires for later dismissals, including
-		// dismissals from the buttons and the Back key.
+		// dismissals from the buttons and the Back key. It is removed before the dialog is
+		// replaced for a new request or torn down with the activity.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				finish();
 			}
 		});
+	}
+
+
+	/**
+	 * Closes the current dialog without finishing the activity.
+	 */
+	private void closeDialog() {
+		if (dlg != null) {
+			dlg.setOnDismissListener(null);
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+			dlg = null;
+		}
 	}
 
 
@@ -146,4 +185,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try {
+			int newId = readNoticeId(intent);
+			if (dlg != null && dlg.isShowing() && newId == notice_id) {
+				// The same task is already being asked about.
+				return;
+			}
+			notice_id = newId;
+			closeDialog();
+			show(notice_id);
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICE_ID, notice_id);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away, for example on rotation, would
+		// leak its window; it is closed here without calling finish again.
+		closeDialog();
+		super.onDestroy();
+	}
+
 }
